Every time the developer window is opened it allocates two new white Color objects for the backgrounds of the debug row and the EAI row, and nothing ever releases them. Depending on the SWT version, each one can hold a native colour handle. Opening and closing the window repeatedly from the About dialog therefore leaks those handles for the life of the client. The window should keep the same white rows, but the colour it creates should be released when the window goes away. Reopening the window should then leave nothing behind.

Right now `initContent` builds two row composites, the debug checkbox row and the EAI serial row. Each one calls `setBackground` with a freshly constructed `new Color(getShell().getDisplay(), 255,255,255)`. Neither Color is kept in a variable, so nothing can ever call `dispose()` on it.

In SWT, a Color built with `new` belongs to whoever created it. Setting it as a widget background does not hand it to the widget, and disposing the widget does not dispose the colour. On SWT versions where a Color wraps an operating system resource, those handles stay allocated until the display itself goes away.

The About dialog creates a fresh `DevModeDialog` each time the developer window is requested. Each open runs `initContent` again and adds two more orphaned colours. Opening the window three times today creates six Color objects and releases none of them. The client is a long-running desktop application, so this grows with use, even if slowly. It is a real defect in this file's own construction code, not a general hygiene concern.

There is also a smaller awkwardness tied to the same lines. The two rows are meant to share one look, yet the white value is written out twice. If someone changes one row's background and not the other, the rows drift apart. Building the colour once and using it for both rows fixes that as a side effect of fixing the leak, without widening the change.

The code points to three ways to solve this. The first is to keep the two anonymous colours and try to dispose them somewhere else. That does not work, because the references are gone the moment `setBackground` returns. I could fetch them back through `getBackground()` on each composite, but that is fragile: `getBackground()` may return a default colour the dialog does not own, and disposing that would be wrong.

The second is to replace the constructed colour with `getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE)`. System colours belong to the display and must never be disposed, so nothing would leak. That is a reasonable option. However, it changes how the colour is obtained from an explicit RGB triple to a named system constant. It also hides the exact value the window has always used, and a later request for an off-white row would put the owned-colour problem right back.

The third way, which I take, is to create the colour once at the top of `initContent` in a final local. Both rows use it, and a dispose listener on the content composite releases it. The colour is then created and destroyed together with the content that paints with it. The RGB triple stays in the code exactly as it is today, only written once.

Why attach the listener to `composite`, the container returned from `initContent`? The colour is used only by children of that container. The container is disposed when the dialog shell closes, since it is created on the shell passed in. Its children are disposed along with it, so by the time the listener on the container runs, nothing that still paints will refer to the colour. Disposing it there is safe.

I keep the colour in a local variable and capture it in the anonymous `DisposeListener`, not in a field. If `initContent` were ever called more than once on the same dialog instance, each call would create its own colour and register its own listener for its own container. A field would be overwritten by the second call and could leave the first colour orphaned again. A captured local ties each colour strictly to the composite that owns it.

Inside the listener I check `isDisposed()` before calling `dispose()`. Disposing a Color twice is harmless in most SWT versions, but nothing else in this file disposes it. The check costs nothing and keeps the listener from depending on that detail. The listener is written as an anonymous class with a plain `widgetDisposed` method, matching how the file already writes its `MouseListener` and `PlayskoolClickListener` callbacks rather than using lambdas.

This needs two new imports, `org.eclipse.swt.events.DisposeEvent` and `org.eclipse.swt.events.DisposeListener`. They sit next to the existing `MouseEvent` and `MouseListener` imports from the same package. The `Color` import is already there.

The header comment describes what the window contains. It gets one extra sentence saying that the white row background is created once per window and released when the window closes, so the next reader does not reintroduce an inline `new Color`. The comment above the debug row's GridLayout is about column widths, and the one above the EAI GridData is about the 15-pixel indent. Neither becomes false, so neither changes.

Visible behaviour should stay identical. Both rows keep a 255,255,255 background, the same layouts, the same indents and the same widgets in the same order. The debug toggle, the thread dump button, the EAI serial and the preferences text are untouched. The only caller creates the dialog with `new DevModeDialog(getShell())`, and that constructor does not change, so the About dialog needs nothing. No public or protected member is added, removed or renamed; `devModeCount` stays as it is.

A test should open the dialog on a test display and check two things. First, the debug row composite and the EAI row composite report the same background Color instance, and its RGB is 255,255,255. Second, after the shell is closed, that Color reports `isDisposed()` as true. A second test should open and close the dialog several times and confirm that every colour it handed out is disposed afterwards. For three opens, that is three colours created and all three disposed, where today six are created and none are disposed.

@@ -3,7 +3,9 @@
  * toggles the client's global debug flag, a button that writes the stack of every live thread to
  * the log, the EAI serial, and a read-only dump of the client preferences. The debug image is
  * chosen from CdCOnlineClient.isDebugMode() both when the window is built and after each toggle,
- * so it follows the stored flag rather than a local copy.
+ * so it follows the stored flag rather than a local copy. The white background shared by the
+ * debug and EAI rows is created once per window and disposed together with the window content,
+ * so reopening the window does not accumulate colour resources.
  */
 package ch.daldario.cdconline.client.ui.about;
 
@@ -20,6 +22,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -54,12 +58,22 @@
 		compositeLayout.marginWidth = 10;
 		compositeLayout.marginHeight = 20;
 		composite.setLayout(compositeLayout);
+		
+		/* Row background: one colour for both rows, owned by this content and released with it */
+		final Color rowBackground = new Color(getShell().getDisplay(), 255,255,255);
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The rows using this colour are children of the container, so they are gone
+				// by the time the container itself is disposed.
+				if (!rowBackground.isDisposed()) {
+					rowBackground.dispose();
+				}
+			}
+		});
 				
 		/* Debug checkbox */
 		Composite checkboxDebugComposite = new Composite(composite, SWT.NONE);
-		checkboxDebugComposite.setBackground(
-				new Color(getShell().getDisplay(), 255,255,255)
-		);
+		checkboxDebugComposite.setBackground(rowBackground);
 		// The constructor asks for equal columns, but makeColumnsEqualWidth is then set to false,
 		// so the image column is only as wide as the image beside the text label.
 		GridLayout checkboxDebugGridLayout = new GridLayout(2, true);
@@ -129,9 +143,7 @@
 		
 		/* EAI serial */
 		Composite eaiComposite = new Composite(composite, SWT.NONE);
-		eaiComposite.setBackground(
-				new Color(getShell().getDisplay(), 255,255,255)
-		);
+		eaiComposite.setBackground(rowBackground);
 		GridLayout eaiGridLayout = new GridLayout(2, true);
 		eaiGridLayout.horizontalSpacing = 10;
 		eaiGridLayout.makeColumnsEqualWidth = false;
